The comment list handles loading and failure poorly. When a next page fails, only a toast appears, and the load-more footer is never told, so the user has no retry there. When the first page fails, the empty list still says there are no comments yet, which is untrue. It says the same before anything has loaded.

The list should tell loading, empty and failed apart, with a tap to retry after a failure, both in the empty list and in the footer. Loading a next page should not start the pull-to-refresh spinner, and no next page should be requested during a refresh.

Every state from comments() ends up in handleCommentResult. Its when block knows one widget, the SwipeRefreshLayout: Loading sets isRefreshing to true, Success and Failure set it to false, and Failure also shows a toast. That is enough for pull-to-refresh. The scene has two more places that depend on the outcome of a load, though, namely the load-more footer and the view shown for an empty list, and neither of them hears about a failure.

The footer is the more harmful case. The load-more listener calls loadMoreComments(), which asks for viewModel.nextPage(). The adapter's load-more module marks itself as loading before it calls the listener, and it starts no further load until somebody reports an outcome. The Failure branch reports nothing to it, so after one failed page the footer keeps its loading state and scrolling down again does nothing. The user has to refresh the whole list to get paging back.

The empty view has a different problem: its text is set once, when it is inflated, to the sentence that says there are no comments yet. An adapter without data shows that view, so the sentence appears while the first request is still running and remains after that request fails. Telling somebody that an item has no comments when the load has merely failed is wrong, and the toast that contradicts it soon disappears.

The spinner is also driven without regard to what was asked for. Loading turns it on for any request, so fetching page 2 at the bottom of the list starts the refresh indicator at the top as well. The footer already shows that work, so the spinner should belong to first-page loads.

A Failure, as this handler uses it, does not say which request it belongs to, so the scene has to remember that itself. I want two booleans, refreshing and loadingMore, set where the requests are made and cleared when a Success or Failure arrives. A single value for the latest request would be shorter, but the two can overlap: a user can pull to refresh while a next page is under way, and the waiting footer must not be forgotten in that case. Asking the load-more module for its status is another option, but that would tie the spinner rule to the adapter library's internal states.

With the flags in place, the rule for Loading is to start the spinner if refreshing is true or loadingMore is false. Only a lone next-page request keeps it off. The second half of the condition matters if the stream hands over an older result first and that result clears refreshing: a Loading that follows still starts the spinner, as it does today.

Overlap in the other direction needs a decision as well. If the footer fires while the first page is being reloaded, I do not want to send the next-page request, because the reload is about to replace the list that the page would extend. loadMoreComments() therefore records loadingMore but calls the view model only if refreshing is false. I should not report the footer as complete at that point, because the module could then fire again at once and loop until the reload ends. Leaving it in its loading state is right, since the reload's result settles it: a new first page resets paging, and a failure marks the footer as failed.

On Failure, the footer is marked with loadMoreFail() only if loadingMore is true. Calling it on every failure would be simpler, but a failed pull-to-refresh on a fully loaded list would then show a retry footer for a page that does not exist. The module's own failed state already reacts to a tap by calling the listener again, so the footer needs no click handling from this scene.

For the empty list I would keep the one inflated layout and change its text according to a small private enum with three cases: loading, empty and failed. The empty case keeps today's sentence unchanged. Inflating three layouts would bring new resources for what is one line of text. The click listener is attached once and calls refreshComments(), and isClickable is true only in the failed case. setOnClickListener makes a view clickable, so the listener has to be attached before the loading text is applied. The text may be updated while the list has rows, which is harmless because the view is not on screen then, and Success sets it back to the empty case before a page is applied.

Take a first load that fails. Under the present lines, the list reads "还没有评论，快来评论吧！" during the request and after it, and the toast is the only sign of trouble. Under the new lines, it reads "评论加载中..." during the request and "评论加载失败，点击重试" afterwards, and a tap goes through refreshComments() again. The toast still appears with the same text.

Now take a list that shows page 1 and a request for page 2 that fails. At present, Loading sets isRefreshing to true, Failure sets it to false and shows the toast, and the footer stays in its loading state. With the flags, loadingMore is true and refreshing is false, so the spinner never starts. Failure calls loadMoreFail(), and a tap on the footer leads to loadMoreComments(), which asks for nextPage() once more.

The order inside the handler matters on success. The flags have to be cleared before the page is applied, because applying it reopens paging and may lead to a new load-more call, whose loadingMore must not be wiped by the result that came before it. Clearing them in the when block, ahead of getOrNull(), gives that order.

One more line has to follow the change. The callback of the comment dialog calls viewModel.refresh(pid) directly, which would bypass the refreshing flag, so it should go through refreshComments(). Nothing changes for whoever opens the scene: MeetDetailScene creates it with newInstance(detailId), and that signature stays. Two assumptions still have to be checked elsewhere: that nextPage() returns the same number after a failed load, and that every refresh() ends in a Success or a Failure. If a refresh never ended, refreshing would stay true and paging would wait for it.

A test should feed states into the stream and look at the three widgets. Loading then Failure with an empty list must give the failed text and a clickable view, and a following Success with no items must give the empty text and a view that is not clickable. Loading after a load-more call must leave isRefreshing false, and Failure after it must mark the footer as failed. A load-more call during a refresh must send nothing to the view model, and a failed refresh without a waiting footer must leave the footer alone.

@@ -2,9 +2,10 @@
  * Shows the paginated comments for the item identified by pid, with pull-to-refresh, load-more
  * paging and a button that opens a comment input dialog. Refresh and load-more both ask
  * CommentViewModel to load. Every result from its comments() stream goes through
- * handleCommentResult, which drives the refresh spinner and either replaces or extends the
- * adapter's list. The add-comment button's tag keeps draft text between dialog openings, and a
- * Boolean result from the dialog reloads from the first page.
+ * handleCommentResult, which drives the refresh spinner, the load-more footer and the placeholder
+ * of an empty list, and either replaces or extends the adapter's list. A failed load can be
+ * retried from the footer or the placeholder. The add-comment button's tag keeps draft text
+ * between dialog openings, and a Boolean result from the dialog reloads from the first page.
  */
 package com.velvonix.v2.component.meet.scene.comment
 
@@ -40,12 +41,31 @@
     }
 
     /**
+     * What the list area says while there are no comments to show.
+     */
+    private enum class Placeholder(val text: String) {
+        LOADING("评论加载中..."),
+        EMPTY("还没有评论，快来评论吧！"),
+        FAILED("评论加载失败，点击重试")
+    }
+
+    /**
      * Falls back to an empty string when the scene was created without the pid argument, so later
      * loads are sent an empty id.
      */
     private val pid: String by lazy { arguments?.getString(PID_KEY) ?: "" }
 
     private val viewModel: CommentViewModel by viewModel()
+
+    /**
+     * True from a request for the first page until the next Success or Failure.
+     */
+    private var refreshing = false
+
+    /**
+     * True while the load-more footer waits for a result. Can overlap with [refreshing].
+     */
+    private var loadingMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View
         = inflater.inflate(R.layout.meet_scene_comment_list, container, false)
@@ -80,14 +100,16 @@
         // this@MeetCommentListScene.
         CommentAdapter().run view_logic@ {
 
-            layoutInflater.inflate(R.layout.meet_layout_empty_meet,
+            val emptyView = layoutInflater.inflate(R.layout.meet_layout_empty_meet,
                 view.findViewById<RecyclerView>(R.id.meet_recycle_comment), false)
-                .also {
-                    it.findViewById<TextView>(R.id.tv_empty_content).text = "还没有评论，快来评论吧！"
-                }.let { setEmptyView(it) }
-
-            // Load-more asks the view model for its next page; this scene keeps no page counter of
-            // its own.
+            // Attached before showPlaceholder, because setting a listener makes the view clickable
+            // and only the failed placeholder should be.
+            emptyView.setOnClickListener { refreshComments() }
+            showPlaceholder(emptyView, Placeholder.LOADING)
+            setEmptyView(emptyView)
+
+            // Load-more asks the view model for its next page, unless a refresh is under way; this
+            // scene keeps no page counter of its own.
             loadMoreModule.setOnLoadMoreListener { loadMoreComments() }
 
             view.findViewById<RecyclerView>(R.id.meet_recycle_comment)?.adapter = this
@@ -96,10 +118,10 @@
                 setOnClickListener { onAddCommentClicked(view, it) }
             }
 
-            // Loading, success and failure states all reach the same handler, which controls both
-            // the spinner and the list contents.
+            // Loading, success and failure states all reach the same handler, which controls the
+            // spinner, the footer, the placeholder and the list contents.
             viewModel.comments().observe(this@MeetCommentListScene) { result ->
-                handleCommentResult(view, this@view_logic, result)
+                handleCommentResult(view, this@view_logic, emptyView, result)
             }
         }
 
@@ -108,21 +130,19 @@
     private fun handleCommentResult(
         view: View,
         adapter: CommentAdapter,
+        emptyView: View,
         result: Resource<PageResult<CommentBean>>
     ) {
 
-        // Loading turns the spinner on, while Success and Failure turn it off, and Failure also
-        // shows a toast. Any other state leaves the spinner unchanged.
+        // The flags are cleared here, before the page is applied below, because applying it can
+        // lead to the next load-more call. Any other state changes nothing.
         when (result) {
-            is Resource.Loading -> view.findViewById<SwipeRefreshLayout>(R.id.meet_swipe_comment)
-                .isRefreshing = true
-            is Resource.Success -> view.findViewById<SwipeRefreshLayout>(R.id.meet_swipe_comment)
-                .isRefreshing = false
-            is Resource.Failure -> {
-                view.findViewById<SwipeRefreshLayout>(R.id.meet_swipe_comment)
-                    .isRefreshing = false
-                ToastUtils.showToast("评论列表加载失败，请稍后再试...")
-            }
+            is Resource.Loading -> showLoading(view, emptyView)
+            is Resource.Success -> {
+                finishRequests(view)
+                showPlaceholder(emptyView, Placeholder.EMPTY)
+            }
+            is Resource.Failure -> showFailure(view, adapter, emptyView)
             else -> Unit
         }
 
@@ -144,6 +164,37 @@
                 adapter.loadMoreModule.isEnableLoadMore = true
             }
         }
+    }
+
+    /**
+     * Starts the spinner unless only a next page is loading, which the footer already shows.
+     */
+    private fun showLoading(view: View, emptyView: View) {
+        if (refreshing || !loadingMore) {
+            view.findViewById<SwipeRefreshLayout>(R.id.meet_swipe_comment).isRefreshing = true
+        }
+        showPlaceholder(emptyView, Placeholder.LOADING)
+    }
+
+    /**
+     * Offers a retry in the placeholder, and in the footer if it was waiting for a result.
+     */
+    private fun showFailure(view: View, adapter: CommentAdapter, emptyView: View) {
+        if (loadingMore) adapter.loadMoreModule.loadMoreFail()
+        finishRequests(view)
+        showPlaceholder(emptyView, Placeholder.FAILED)
+        ToastUtils.showToast("评论列表加载失败，请稍后再试...")
+    }
+
+    private fun finishRequests(view: View) {
+        refreshing = false
+        loadingMore = false
+        view.findViewById<SwipeRefreshLayout>(R.id.meet_swipe_comment).isRefreshing = false
+    }
+
+    private fun showPlaceholder(emptyView: View, placeholder: Placeholder) {
+        emptyView.findViewById<TextView>(R.id.tv_empty_content).text = placeholder.text
+        emptyView.isClickable = placeholder == Placeholder.FAILED
     }
 
     private fun onAddCommentClicked(view: View, clicked: View)
@@ -156,7 +207,7 @@
                 // stored on the button's tag as the draft for the next opening. Results of other
                 // types are ignored.
                 setPushResultCallback { any ->
-                    if (any is Boolean) viewModel.refresh(pid)
+                    if (any is Boolean) refreshComments()
                     if (any is CharSequence) view.findViewById<FrameLayout>(R.id.meet_ll_add_comment)
                         .tag = any
                 }
@@ -168,14 +219,20 @@
         = requireNavigationScene().pop()
 
     /**
-     * Requests the page after the last one loaded, as reported by nextPage().
-     */
-    private fun loadMoreComments()
-        = viewModel.loadComments(pid, viewModel.nextPage())
+     * Requests the page after the last one loaded, as reported by nextPage(). During a refresh
+     * nothing is sent, because the list is about to be replaced; the footer keeps waiting and is
+     * settled by the result of that refresh.
+     */
+    private fun loadMoreComments() {
+        loadingMore = true
+        if (!refreshing) viewModel.loadComments(pid, viewModel.nextPage())
+    }
 
     /**
      * Reloads from the first page, so handleCommentResult replaces the list rather than appending.
      */
-    private fun refreshComments()
-        = viewModel.refresh(pid)
+    private fun refreshComments() {
+        refreshing = true
+        viewModel.refresh(pid)
+    }
 }
